A tap on the clock tile always steps through every Eorzea time zone, and each step is saved. The code that hosts the tile cannot leave out zones its users never want, so they have to tap past those zones each time.

Let the host choose which zones a tap steps through, and reject an empty choice. With nothing chosen, taps must behave as they do today. An item saved with an excluded zone keeps it until it is tapped, then moves to the next allowed zone. A tap that cannot change the zone should save nothing.

On a tap, `onClick` reads the current zone from `opt.clock` and computes the next one inline. It takes `EorzeaTimeZone.values()`, finds the index of the current zone, and picks the entry at `(index + 1) % timeZones.size`. The candidate list is therefore always the whole enum, and nothing outside the method can influence it. After that, the method writes `newTZ.optionName` through `homeMenuItemDao()` and copies the zone into every item with the same id.

The consequence is that a zone nobody wants still costs a tap, and that tap is a real change. The unwanted zone is saved to the database and set on the in-memory items before the user can tap again to leave it. The cause is only the hard-coded candidate list, so the fix belongs where the next zone is chosen. The DAO call and the loop over `model.sections` can keep their content.

I make the choice a public property on the widget, `selectableTimeZones`, whose default is every zone. `BlockBuilder` and `HomeGridSectionAdapter` both refer to this widget by its class, so something else probably instantiates it generically. A constructor argument would be awkward for that, whereas a property with a default asks nothing of those callers. Storing the choice in `EorzeaClockOptionParam` is the other obvious route, but that would probably affect what is saved per item, and this need does not justify touching saved data.

The property's setter does two things. It refuses an empty list with `require`, because a tap would then have no zone to move to, and failing at the assignment is easier to trace than failing on a later tap. It also rebuilds the list by filtering `EorzeaTimeZone.values()`. That puts the zones in enum order, removes duplicates, and gives the widget its own copy, so later changes to the caller's list have no effect.

Simply swapping the new list into the present index arithmetic would not work. If an item was saved with a zone that is no longer selectable, `indexOf` returns -1, and the `require(index != -1)` check would throw on a tap. Today that check cannot fail, since `values()` contains every constant, but with a narrowed list it would turn an ordinary saved item into a crash. So I look for the first selectable zone that comes after the current one in enum order, and fall back to the first selectable zone when there is none. The current zone does not have to be in the list for this to work, and the check is no longer needed.

Take the three zones that the present comment mentions, at positions 0, 1 and 2. From position 2, the present lines give `(2 + 1) % 3`, which is 0. The new lines find no selectable zone after position 2 and return the first one, which is also position 0. From positions 0 and 1, both versions give 1 and 2. With the default list, then, the cycle is the same as it is now.

Now suppose the host allows only positions 0 and 2. The present lines have no way to express this, and a tap at position 0 goes to position 1. Under the new lines that tap goes straight to position 2, and the next one returns to position 0. An item that was already saved at position 1 moves to position 2 on its first tap. Narrowing the list does not rewrite that item by itself, because the setter only changes what later taps do.

A clock without a zone needs its own rule. At present it starts at `EorzeaTimeZone.LT`, and that should hold whenever `LT` is selectable, which includes the default. If the host has excluded `LT`, starting there would contradict its choice, so the clock starts at the first selectable zone instead. I keep both rules in a private helper, `nextTimeZone`, so `onClick` only has to ask for the result.

One new situation appears when the list holds a single zone and the item already shows it. The helper then returns the same zone, and saving it again would be a pointless database write on every tap. I therefore put the save and the in-memory copy behind a comparison of `newTZ` with `oldTZ`. With the default list and more than one zone, the two always differ, so that condition does not suppress any save that happens today. The call to `startUpdateClock` and the rebinding of `binding.clock` stay outside the condition and still run on every tap.

A test should pin the full default cycle including the wrap, and the start at `LT` for an unset clock. For a narrowed list it should cover skipping an excluded zone, leaving an excluded saved zone, and starting an unset clock when `LT` is excluded. It should also check that a list given out of order or with duplicates cycles in enum order, that an empty list throws `IllegalArgumentException`, and that a lone zone already in use causes no call to `updateItemOption`. The header comment needs a small update too, because it describes the tap as moving to the next zone without qualification.

@@ -1,7 +1,8 @@
 /*
- * Shows an Eorzea clock tile on the home menu, and a tap switches that item to the next time zone.
+ * Shows an Eorzea clock tile on the home menu, and a tap switches that item to the next time zone
+ * in selectableTimeZones, which holds every zone unless the host narrows it.
  * The view model comes in through setViewModel and is used only if it is a HomeViewModel. Until
- * then, taps leave the option unchanged and the bound clock becomes null. A tap saves the new
+ * then, taps leave the option unchanged and the bound clock becomes null. A zone change saves the new
  * zone's optionName through the home menu item DAO, then copies it into every item with the same
  * id in the model's sections, so the UI changes without reloading.
  */
@@ -26,6 +27,17 @@
      */
     private var viewModel: ViewModel? = null
 
+    /**
+     * The zones a tap steps through, always in enum order and never empty. Narrowing it leaves the
+     * zone of an item alone until that item is tapped.
+     */
+    var selectableTimeZones: List<EorzeaTimeZone> = EorzeaTimeZone.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one timezone must be selectable" }
+            // Filtering the enum fixes the order, drops duplicates and copies the caller's list.
+            field = EorzeaTimeZone.values().filter { it in value }
+        }
+
     init {
         binding =  HomeClockBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -35,26 +47,17 @@
         val opt = item.option as? EorzeaClockOptionParam
         if (model != null && opt != null){
             val oldTZ = opt.clock.get()
-            val newTZ =
-                if (oldTZ != null){
-                    // cycle to the next time zone, wrapping around at the end
-                    val timeZones = EorzeaTimeZone.values()
-                    val index = timeZones.indexOf(oldTZ)
-                    require(index != -1) { "Invalid timezone" }
-                    // With three zones, index 2 maps to (2 + 1) % 3 = 0.
-                    timeZones[(index + 1) % timeZones.size]
-                }
-                else{
-                    // A clock with no zone set starts at LT rather than cycling.
-                    EorzeaTimeZone.LT
-                }
-            // update item in db first
-            SightDatabaseProvider.getInstance().getDatabase().homeMenuItemDao().updateItemOption(newTZ.optionName, item.id)
-            // update item without going to the db
-            model.sections.values.forEach{ items->
-                items.forEach{ menuItem ->
-                    if (menuItem.id == item.id){
-                        (menuItem.option as? EorzeaClockOptionParam)?.clock?.set(newTZ)
+            val newTZ = nextTimeZone(oldTZ)
+            // The zone stays the same when it is the only selectable one; nothing to save then.
+            if (newTZ != oldTZ){
+                // update item in db first
+                SightDatabaseProvider.getInstance().getDatabase().homeMenuItemDao().updateItemOption(newTZ.optionName, item.id)
+                // update item without going to the db
+                model.sections.values.forEach{ items->
+                    items.forEach{ menuItem ->
+                        if (menuItem.id == item.id){
+                            (menuItem.option as? EorzeaClockOptionParam)?.clock?.set(newTZ)
+                        }
                     }
                 }
             }
@@ -63,6 +66,19 @@
         // restarts clock updates when a HomeViewModel is present.
         model?.startUpdateClock()
         binding.clock = model?.getClockForItem(item)
+    }
+
+    /**
+     * Returns the selectable zone that follows current in enum order, wrapping around at the end.
+     * current may itself be a zone that is not selectable.
+     */
+    private fun nextTimeZone(current: EorzeaTimeZone?): EorzeaTimeZone {
+        val timeZones = selectableTimeZones
+        if (current == null){
+            // A clock with no zone set starts at LT rather than cycling, if LT is selectable.
+            return if (EorzeaTimeZone.LT in timeZones) EorzeaTimeZone.LT else timeZones.first()
+        }
+        return timeZones.firstOrNull { it > current } ?: timeZones.first()
     }
 
     override fun setMenuItem(item: HomeMenuButtonLayoutParam, showDetail: Boolean) {
